In the improvement trend table, the numbered flaw labels do nothing when tapped. With many flaws and many swings, it is hard to follow one flaw across the columns, or to find a swing that failed it. Tapping a flaw's label should make that row stand out from the other flaws and bring the failed swing nearest the end of the list into view. The swing thumbnails should stay clear. Tapping the label again restores the table, and tapping another label moves the emphasis. New data starts without emphasis. A shared picture shows the table as it looks on screen.

The table has two halves that only line up visually. The labels are plain rows built by `createMetaRow` and added to `contentLayout`, and the results are columns in a horizontal list. In `bindData`, each meta gets `addView(createMetaRow(meta.name, index))` with no click handling attached there, so a label is only text. To follow one flaw, the user has to trace a row by eye across every column and scroll by hand until a failure turns up.

What I want is a focus on one row. The focused row keeps its full strength, the other flaw rows fade on both sides of the table, and the list moves to a failure of that flaw. Since the user is looking at one flaw at that moment, the failed cell nearest the end of the list is the most useful place to land. `scrollToLastMeta` already treats the last entry as the natural starting point.

The row index is a safe key for both halves. Labels are added in meta order and followed by one extra row with index -1. Each column is created by `createRowView(columnCount)`, and the header comment states that this is one cell per meta plus one extra cell. Child `i` of `contentLayout` and child `i` of any column therefore belong to the same row, and the last child of each is the extra one. A single helper, `dimRowsExcept`, can serve both parents.

That extra row needs its own decision. It probably holds the video thumbnails, and those are what tells the user which swing a column belongs to. Fading them would make the focused row harder to read, so the helper always leaves the last child at full alpha. The extra label gets no click handling either, because it stands for no flaw.

The focus could be a field on the view, but I prefer to keep it in the `Adapter`. `bindData` may be called again, and its comment says that each step clears what an earlier call left behind. A field on the view would need an explicit reset there. The `Adapter` takes its metas and datas at construction, so each bind probably builds a new one, and the focus then disappears with the old instance. The label rows are also rebuilt on each bind, so they start at full alpha.

For the columns, the obvious call is `notifyDataSetChanged`, but that rebinds every cell only to change an alpha value. A full bind probably reloads thumbnails as well, which could flicker on each tap. I pass a payload to `notifyItemRangeChanged` instead and handle it in the `onBindViewHolder` overload that takes payloads. When the payload list is not empty, only the alpha values are set. When it is empty, the call goes to `super`, which leads to the normal bind.

The normal bind has to apply the focus too. A column that is off screen when the user taps may later be bound in full, and a recycled column may still carry alpha values from an earlier focus. `dimRowsExcept` writes an alpha to every child each time, including 1 for rows at full strength, so no stale value can survive a rebind.

`getItemCount` reports at least four columns, so a short trend contains columns that have no data item. I therefore set the alpha in `onBindViewHolder` before calling `bindRow`, and do not put it inside `bindRow`, where it would depend on how a missing item is treated. This way the filler columns fade together with the others and the rows stay even across the whole width.

To find the target column, I look for the last item whose `checkedFlawResults` entry at that row has `isPassed` equal to false. An entry with no result at that index gives null, which is not equal to false, so it does not count as a failure. If nothing matches, `indexOfLast` returns -1 and the list stays where it is. The row still gets the focus in that case, because seeing that a flaw has no failures is also an answer.

I use `scrollToPosition` and not `smoothScrollToPosition`. The view already uses it in `scrollToLastMeta`, and a smooth scroll would pass through the scroll states that a swipe produces. Anything listening to the list, such as usage statistics, would probably take that for the user scrolling by hand. `LinearLayoutManager` also leaves the list in place when the target is already fully visible, so a tap does not make the table jump without need.

Take a trend with five metas and ten entries, where the flaw at index 2 fails at positions 1 and 4. Under the present lines, a tap on the third label changes nothing. Under the new lines, `focusedRow` becomes 2, and the children at 0, 1, 3 and 4 get alpha 0.3 in the label column and in every bound column. The children at 2 and 5 stay at 1, and the list goes to position 4. A second tap on the same label sets `focusedRow` to null and returns every child to 1. It does not scroll back, because the user may be looking at that column.

If the user taps the label at index 0 while row 2 is focused, `takeIf` keeps the value 0 because it differs from the current one, and the focus moves directly. If the flaw at index 0 has passed everywhere, `lastFailedPosition` gives -1 and only the fading changes. `setOnDelayedClickListener` probably swallows very quick repeated taps, which is acceptable for a toggle like this.

Sharing captures the whole view as a bitmap, so an active focus appears in the picture. I leave that as it is, because a picture that matches the screen is the least surprising result, and a coach may well want to send exactly that emphasis. Clearing the focus first would also be awkward, since the columns only update on the next layout. I record this in the header comment.

From outside, little changes. A generated binding class holds the view as a field of type `ImprovementTrendView`, and neither the class name nor the signature of `bindData` changes. Tests should pin down the toggle, the move from one row to another, the last row staying at alpha 1, and a second `bindData` starting without focus. For `lastFailedPosition`, they should cover several failures, no failure, and an entry whose result list is shorter than the row index.

@@ -5,6 +5,10 @@
  * column one cell per meta plus one extra cell, matching the label rows built in bindData. Sharing
  * captures the whole view as a bitmap and writes it to a media file on the io executor. Then it
  * returns to the main thread to open the share screen.
+ *
+ * Tapping a numbered label row focuses that flaw: the other flaws are dimmed in the labels and in
+ * every column, and the last entry that fails the flaw is scrolled into view. Tapping it again
+ * clears the focus. A shared bitmap shows the focus as it is on screen.
  */
 package com.raldalin.i8birdies.improve.aicoach.result
 
@@ -90,7 +94,8 @@
 
     /**
      * Can be called again with new data, so every step below first clears what an earlier call
-     * left behind.
+     * left behind. A focused row is not carried over either, because the focus is kept in the
+     * Adapter, which is replaced here, and the label rows are built again.
      */
     fun bindData(standType: StandType, responseData: GetImprovementTrendResponseData) {
         val metas = responseData.trendEntry.metas
@@ -101,7 +106,13 @@
             removeAllViews()
 
             metas.forEachIndexed { index, meta ->
-                addView(createMetaRow(meta.name, index))
+                val row = createMetaRow(meta.name, index)
+                // Only the numbered rows stand for a flaw, so the extra last row below gets no
+                // listener.
+                row.setOnDelayedClickListener {
+                    toggleRowFocus(index)
+                }
+                addView(row)
             }
             // The extra last row gets index -1, which hides its number, and lines up with the
             // extra cell each column gets from columnCount.
@@ -217,6 +228,25 @@
         binding.listView.scrollToPosition((datas.sizeOrZero - 1).coerceAtLeast(0))
     }
 
+    /**
+     * Focuses the given meta row, or clears the focus when that row already has it.
+     */
+    private fun toggleRowFocus(row: Int) {
+        val trendAdapter = binding.listView.adapter as? Adapter ?: return
+        val focusedRow = row.takeIf { it != trendAdapter.focusedRow }
+
+        trendAdapter.focusedRow = focusedRow
+        binding.contentLayout.dimRowsExcept(focusedRow)
+
+        if (focusedRow != null) {
+            // A flaw that no entry fails still gets the focus, but the list stays where it is.
+            val position = trendAdapter.lastFailedPosition(focusedRow)
+            if (position >= 0) {
+                binding.listView.scrollToPosition(position)
+            }
+        }
+    }
+
     private fun positionMarker(iconView: ImageView, index: Int) {
         // Moves the icon down to the start of its row and then centres it on that row. For
         // example, with a row of 40px, a 2px divider, an icon 60px tall and index 2, the offset is
@@ -246,6 +276,24 @@
             items = datas
         }
 
+        /**
+         * Index of the meta row that stands out in every column, or null when all rows look the
+         * same.
+         */
+        var focusedRow: Int? = null
+            set(value) {
+                field = value
+                // The payload lets bound columns update their alpha without loading images again.
+                notifyItemRangeChanged(0, itemCount, RowFocusChange)
+            }
+
+        /**
+         * Position of the last entry that fails the meta at the given row, or -1 if there is none.
+         * Entries without a result for that row do not count as failed.
+         */
+        fun lastFailedPosition(row: Int): Int =
+            items.indexOfLast { it.checkedFlawResults.getOrNull(row)?.isPassed == false }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = createRowView(columnCount)
             return ImprovementTrendViewHolder(view)
@@ -258,8 +306,29 @@
         override fun getItemCount(): Int = super.getItemCount().coerceAtLeast(4)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindRow(holder.itemView as ViewGroup, getItem(position))
-        }
+            val column = holder.itemView as ViewGroup
+            // Done for every column, so that columns without a data item follow the focus too.
+            column.dimRowsExcept(focusedRow)
+            bindRow(column, getItem(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // RowFocusChange is the only payload in use, and it leaves the cell contents alone.
+                (holder.itemView as ViewGroup).dimRowsExcept(focusedRow)
+            }
+        }
+
+        /**
+         * Payload for a change of focusedRow.
+         */
+        private object RowFocusChange
 
         private fun createRowView(metaCount: Int) =
             LinearLayout(context).apply {
@@ -344,5 +413,19 @@
         val rowHeight = AppUtil.dpToPx(40f)
         val columnWidth = AppUtil.dpToPx(42f)
         val accentColor = AppUtil.getColor(R.color.flaw_failed)
+
+        const val dimmedAlpha = 0.3f
+
+        /**
+         * Works on the label column and on a list column alike, since both have one child per meta
+         * plus an extra last one. The extra child is never dimmed, so the swings stay
+         * recognisable. Every child gets an alpha, which also resets recycled columns.
+         */
+        fun ViewGroup.dimRowsExcept(focusedRow: Int?) {
+            for (i in 0 until childCount) {
+                val isClear = focusedRow == null || i == focusedRow || i == childCount - 1
+                getChildAt(i).alpha = if (isClear) 1f else dimmedAlpha
+            }
+        }
     }
 }
